Merging one SysCtrlRequest into a builder has no typed support in this builder. A call such as mergeFrom(prototype) falls through to the generic, reflection-driven merge inherited from the protobuf base class. The nested sysRegCfg also has no merge operation: callers can replace it with setSysRegCfg or edit it through getSysRegCfgBuilder, but they cannot fold a second MainCfg into the current one.

The builder should merge another SysCtrlRequest directly:
- Only the fields the other message has present overwrite this builder's values.
- The nested MainCfg is combined rather than replaced.
- A nested builder that the caller is already holding keeps working after the merge.

Today the builder offers a setter, a getter, a has-check and a clear for each field. For sysRegCfg it adds a nested builder accessor. Nothing in the class merges. SysCtrlRequest creates builders with SysCtrlRequestBuilder.create().mergeFrom(prototype), so that call resolves to the mergeFrom(Message) inherited from the protobuf builder base. That base works field by field through the accessor table returned by internalGetFieldAccessorTable. It is probably correct for the scalar fields, but every field goes through reflection. Worse, a message field is written back through the reflective setter, which here is setSysRegCfg.

setSysRegCfg throws away sysRegCfgBuilder. Consider a caller that has fetched getSysRegCfgBuilder, is still holding it, and then merges another request in. After the merge, its further edits would probably no longer reach the built message, because the builder it holds is no longer referenced. The field comment even says so in general: setSysRegCfg and clearSysRegCfg drop the nested builder so the plain field takes over. There is also no public way to merge a MainCfg into the current value. A caller who wants that has to call getSysRegCfgBuilder and merge into it by hand. That raises the presence bit as a side effect and leaves a live nested builder behind that is partially built on every later getSysRegCfg.

So I want two operations that belong to this message specifically. The first is a typed mergeFrom(SysCtrlRequest). The second is a mergeSysRegCfg(MainCfg) that the typed merge uses for the nested field. I also override mergeFrom(Message) so that a SysCtrlRequest passed under the general type takes the same path; anything else still goes to super.mergeFrom. With the typed overload present, the existing mergeFrom(prototype) call in SysCtrlRequest binds to it at compile time, since the argument's static type is SysCtrlRequest. It still returns a SysCtrlRequestBuilder, so that caller compiles unchanged.

For reading the other message, I read its package-level fields directly: bits, ctrlCode, endDateOfDeleting, fullDbName and sysRegCfg. buildPartial already writes exactly these fields on a new SysCtrlRequest, so they are reachable from here. The presence bits are the same ones the builder uses, since buildPartial copies bits over unchanged: 0x1 for ctrlCode, 0x2 for endDateOfDeleting, 0x4 for fullDbName, 0x8 for sysRegCfg. Each present scalar or string field is applied through this builder's own setter and sysRegCfg through mergeSysRegCfg, so presence bits on the builder side are raised in the usual way. I considered going through public has/get methods on the message instead. The field layout is the contract buildPartial already relies on, though, and reading it avoids depending on accessors I would first have to confirm exist. For unknown fields I use the public getUnknownFields of the other message and hand it to mergeUnknownFields, rather than touching the unknownFields member directly.

A merge of the default instance is a no-op and returns this immediately. That saves the work, and it also avoids setting anything: the default instance has no bits, so every branch would be skipped anyway apart from the unknown-field merge.

mergeSysRegCfg has three cases.

If sysRegCfgBuilder is live, the value is merged into it in place. The caller's handle stays valid, and getSysRegCfg and buildPartial keep seeing the combined result.

Otherwise, if the field is present and holds a stored MainCfg that is neither null nor the default instance, I seed a MainCfgBuilder from it with MainCfg.newBuilder, merge the value in, and store the result of buildPartial. I deliberately do not keep that temporary builder as sysRegCfgBuilder. Keeping it would turn every later getSysRegCfg into a partial build for no reason. It would also change how setSysRegCfg and clearSysRegCfg interact with the field.

In every remaining case the value is simply taken over, matching what setSysRegCfg stores, but without touching a builder that, by then, is known to be null.

All three cases finish by raising bit 0x8, the same way setSysRegCfg and getSysRegCfgBuilder do. I use buildPartial rather than build for the stored merge result. getSysRegCfg already treats nested values as partial, and the initialization check belongs to the outer build.

Here is an example. A builder has ctrlCode 5 and fullDbName "a", and the other request has only endDateOfDeleting 100 present. After the new merge, ctrlCode is still 5, fullDbName is still "a", endDateOfDeleting is 100, and the bits are 0x1 | 0x2 | 0x4. The scalar outcome should be the same as what the reflective path probably produces today. The difference shows up with the nested value.

Take a builder on which getSysRegCfgBuilder was called and one MainCfg field was edited, merged with a request whose sysRegCfg carries a different MainCfg field. Today, the reflective setter most likely replaces sysRegCfg and nulls sysRegCfgBuilder, so the earlier edit may be lost if the merge does not combine the values first. Any later edit through the caller's handle is definitely lost. With the new path, both MainCfg fields end up in the nested builder, and later edits through the same handle still reach getSysRegCfg and buildPartial.

There are edge cases. If bit 0x8 is set but the stored value is null, because setSysRegCfg(null) was called, the merge takes over the incoming value instead of trying to merge into null. mergeSysRegCfg(null) with a live nested builder would fail inside the nested merge. I leave that as it is: the typed merge never passes null, because buildPartial always stores getSysRegCfg(), which is never null. A merged fullDbName shares the other message's String reference, just as setFullDbName stores the reference it is given. The setter comment should say that merging does the same.

Comments need mending. The class header should describe the merge. The sysRegCfgBuilder field comment should say that merging goes into the nested builder in place instead of dropping it. The getSysRegCfgBuilder comment should note that merges also land in the builder it returns. clear, build, buildPartial and the individual setters keep their behaviour. The only new import is com.google.protobuf.Message, for the general-type override.

Tests should pin down several things:
- Only present fields are copied; a field absent on the other side leaves the builder's value, including an explicit zero set earlier, untouched.
- Merging the default instance changes nothing.
- sysRegCfg values from both sides are combined in the stored-value case.
- A builder obtained from getSysRegCfgBuilder before the merge is the same object afterwards and still drives getSysRegCfg.
- mergeFrom called with a SysCtrlRequest typed as Message gives the same result as the typed call.
- A newBuilder built from a prototype still round-trips to an equal message through build.

@@ -3,12 +3,15 @@
  * presence bit. The nested MainCfg is held either as a finished value in sysRegCfg or as an
  * editable MainCfgBuilder in sysRegCfgBuilder, and the nested builder takes precedence.
  * buildPartial resolves the nested value through getSysRegCfg and copies everything into a new
- * message; build adds the isInitialized check on top.
+ * message; build adds the isInitialized check on top. mergeFrom(SysCtrlRequest) reads another
+ * message's fields directly and overlays only the ones it has present; the nested MainCfg is
+ * merged into the current one through mergeSysRegCfg instead of being replaced.
  */
 package com.alrotec.lockhub;
 
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.Message;
 
 public final class SysCtrlRequestBuilder extends GeneratedMessage.Builder<SysCtrlRequestBuilder> {
     private int bits;
@@ -18,7 +21,8 @@
     private MainCfg sysRegCfg;
     /**
      * When non-null, this nested builder is the source of the sysRegCfg value; setSysRegCfg and
-     * clearSysRegCfg drop it so the plain field takes over again.
+     * clearSysRegCfg drop it so the plain field takes over again, while mergeSysRegCfg merges
+     * into it in place so a caller's handle keeps working.
      */
     private MainCfgBuilder sysRegCfgBuilder;
 
@@ -76,6 +80,39 @@
         return result;
     }
 
+    @Override
+    public SysCtrlRequestBuilder mergeFrom(Message other) {
+        if (other instanceof SysCtrlRequest) {
+            return mergeFrom((SysCtrlRequest) other);
+        }
+        return super.mergeFrom(other);
+    }
+
+    /**
+     * Overlays the fields that other has present onto this builder. Scalars and the string
+     * replace the current values; sysRegCfg goes through mergeSysRegCfg so fields already set on
+     * the nested value survive unless other sets them too. Unknown fields are merged as well.
+     */
+    public SysCtrlRequestBuilder mergeFrom(SysCtrlRequest other) {
+        if (other == SysCtrlRequest.getDefaultInstance()) {
+            return this;
+        }
+        if ((other.bits & 0x1) != 0) {
+            setCtrlCode(other.ctrlCode);
+        }
+        if ((other.bits & 0x2) != 0) {
+            setEndDateOfDeleting(other.endDateOfDeleting);
+        }
+        if ((other.bits & 0x4) != 0) {
+            setFullDbName(other.fullDbName);
+        }
+        if ((other.bits & 0x8) != 0) {
+            mergeSysRegCfg(other.sysRegCfg);
+        }
+        mergeUnknownFields(other.getUnknownFields());
+        return this;
+    }
+
     public boolean hasCtrlCode() { return (bits & 0x1) != 0; }
     public int getCtrlCode() { return ctrlCode; }
     public SysCtrlRequestBuilder setCtrlCode(int value) { ctrlCode = value; bits |= 0x1; return this; }
@@ -90,6 +127,7 @@
     public String getFullDbName() { return fullDbName; }
     /**
      * Stores the reference as given; buildPartial copies that same reference into the message.
+     * mergeFrom likewise shares the other message's reference.
      */
     public SysCtrlRequestBuilder setFullDbName(String value) { fullDbName = value; bits |= 0x4; return this; }
     public SysCtrlRequestBuilder clearFullDbName() { fullDbName = ""; bits &= ~0x4; return this; }
@@ -103,9 +141,27 @@
     public SysCtrlRequestBuilder setSysRegCfg(MainCfg value) { sysRegCfg = value; sysRegCfgBuilder = null; bits |= 0x8; return this; }
     public SysCtrlRequestBuilder clearSysRegCfg() { sysRegCfg = null; sysRegCfgBuilder = null; bits &= ~0x8; return this; }
     /**
+     * Merges value into the current sysRegCfg and marks the field present. A live nested builder
+     * absorbs the merge in place; a stored non-default value is combined with value into a new
+     * MainCfg; otherwise value is simply taken over.
+     */
+    public SysCtrlRequestBuilder mergeSysRegCfg(MainCfg value) {
+        if (sysRegCfgBuilder != null) {
+            sysRegCfgBuilder.mergeFrom(value);
+        } else if (hasSysRegCfg() && sysRegCfg != null && sysRegCfg != MainCfg.getDefaultInstance()) {
+            MainCfgBuilder merged = MainCfg.newBuilder(sysRegCfg);
+            merged.mergeFrom(value);
+            sysRegCfg = merged.buildPartial();
+        } else {
+            sysRegCfg = value;
+        }
+        bits |= 0x8;
+        return this;
+    }
+    /**
      * Marks the field present before returning. On first use it seeds a new MainCfgBuilder from
      * the current value, and later edits to the returned builder appear in every subsequent
-     * getSysRegCfg and buildPartial.
+     * getSysRegCfg and buildPartial. Later calls to mergeSysRegCfg merge into this same builder.
      */
     public MainCfgBuilder getSysRegCfgBuilder() { bits |= 0x8; return sysRegCfgBuilder != null ? sysRegCfgBuilder : (sysRegCfgBuilder = MainCfg.newBuilder(getSysRegCfg())); }
 }
